The repository test only checks the forecast cache at two moments: straight after the fetch and eleven minutes later. It never shows that the stored copy still answers late in the 10-minute window, which would catch a window that is too short. It also never shows that a network refetch after the window is stored and opens a fresh window, which would catch a cache that is refetched but never updated. The same long cast-and-call expression is repeated for every forecast request, so new cases are awkward to write. Both behaviours should be pinned down.

Today the cache test makes one fetch of the ten-day forecast for "328328" while the stub server is up. It then stops the server and asks again, expecting SUCCESS from the stored copy. Next it advances the main looper by eleven minutes and expects ERROR, because the repository has gone back to the network and the network is down. That shows the window ends somewhere before eleven minutes. It does not show where. A window that closed after one minute would pass the test just as well, since the only "inside" probe happens at time zero.

The second thing left open is what happens after a successful refetch. The ERROR at eleven minutes proves the repository tried the network. It does not prove that a successful network answer goes back into the cache with a new timestamp. A repository that kept refetching forever once the first window lapsed would pass everything here. So would one that kept serving the stale row past its window after a refetch. Those are the two behaviours a caching repository most plausibly gets wrong, and neither has a test.

For the first gap I split the existing eleven-minute jump into nine minutes and then two more. At nine minutes, with the server still stopped, I ask again and expect SUCCESS with the same number of daily forecasts as the original fetch. Then I advance two more minutes and keep the ERROR expectation. The total is still eleven minutes, so the existing assertion keeps its meaning and is not loosened.

The extra read at nine minutes also pins down something worth knowing. Serving from the cache must not restart the window. If a cached read restamped the entry, the final request would come only two minutes after the last stamp and would get SUCCESS, and the test would fail. I expect the repository stamps only on a network fetch, the usual rate-limiter shape, and the test now fixes that expectation.

For the second gap I add a third test. It fetches, advances eleven minutes with the server still up, and fetches again, expecting SUCCESS from the network. Then it stops the server and asks at once. With no time passed since the second fetch, the answer must come from the cache, so SUCCESS with the second copy's forecast count proves the refetch was stored and restamped. A further eleven-minute advance then has to give ERROR, which shows the new window closes the same way the first did. The server is brought back in a finally block, matching the existing test, so a failed assertion cannot leave later tests without it.

To compare the two arrangements concretely: under the current lines, a repository whose window were one minute long would give SUCCESS at zero and ERROR at eleven, and pass. Under the new lines, the nine-minute probe on that repository would hit the stopped server and return ERROR where SUCCESS is expected, so it fails. A repository that fetched after the window but never wrote the result back would pass the current lines. In the new test, the request made right after stopping the server would find only the first copy, eleven minutes old. It would go to the network and get ERROR, so that test fails.

The requests themselves are a long expression that repeats the cast, the static call with the key and the mask 6. Writing it five more times would bury the intent, so I pull it into a private static helper that takes the repository and a key. The "Mask 2|4" comment moves onto the helper, and the helper carries an unchecked-cast suppression. The argument values 0, false, true, false and 6 stay exactly as they are. I do not change which default parameters are taken, because I cannot be sure which position is the cache switch, and the existing comment says this combination goes through the cache.

Getting the repository from the application's generated component is repeated in every test too. A small helper returns it, and the comment about it carrying the same API client and database wiring as the running app moves there. I name the helper appRepository rather than repository so it does not read confusingly beside the local variable of that name.

Every new assertion depends on time moving only through the looper clock. The existing comment says the window follows Robolectric's looper clock, and the new tests rely on that in the same way. Robolectric probably gives each test a fresh application and clock, so the third test's first fetch starts its own window and does not inherit the other test's cached row. That is probably so because the existing test already assumes a clean state at its first fetch. Restarting with StubServer.shared() is assumed to bring the server back where the repository expects it, as the existing finally block already assumes for later tests.

The class comment describes each test, so it has to change. It should say that the stored copy now answers at once and nine minutes in, that a third test lets the window lapse with the server up, and that the server is restored in finally blocks. The first test only switches to the helper. Its keys, statuses and null checks stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Exercises WeatherRepository as the app's own generated component provides it, with StubServer
  * answering its network calls. One test shows that a known key yields a SUCCESS resource with
- * data, and an unknown key an ERROR resource with none. The other fetches a forecast through the
- * cache and then stops the server. The stored copy answers until the main looper's clock passes
- * the cache window; after that, the refetch fails. The server is shared by the class and brought
- * back in a finally block, so later tests find it running.
+ * data, and an unknown key an ERROR resource with none. Another fetches a forecast through the
+ * cache and then stops the server. The stored copy answers at once and nine minutes later, until
+ * the main looper's clock passes the cache window; after that, the refetch fails. A third lets the
+ * window lapse with the server up and shows that the refetched copy opens a window of its own.
+ * The server is shared by the class and brought back in finally blocks, so later tests find it
+ * running.
  */
 package app.location3;
 
@@ -42,13 +44,25 @@
         StubServer.shared();
     }
 
+    /**
+     * The repository from the application's generated component, so it carries the same API client
+     * and database wiring as the running app.
+     */
+    private static WeatherRepository appRepository() {
+        WeatherApp app = (WeatherApp) RuntimeEnvironment.getApplication();
+        return ((AppComponent) app.generatedComponent()).weatherRepositoryProvider.get();
+    }
+
+    /** Mask 2|4: ten days with details, through the cache (useCache), for the given key. */
+    @SuppressWarnings("unchecked")
+    private static Resource<DailyForecastBean> tenDayForecast(WeatherRepository repository, String key) {
+        return (Resource<DailyForecastBean>) WeatherRepository.getDailyForecast(repository, key, 0, false, true, false, 6).blockingFirst();
+    }
+
 
     @Test
     public void currentConditionsArriveAndAnUnknownKeyBecomesAnErrorResource() {
-        WeatherApp app = (WeatherApp) RuntimeEnvironment.getApplication();
-        // The repository comes from the application's generated component, so it carries the same
-        // API client and database wiring as the running app.
-        WeatherRepository repository = ((AppComponent) app.generatedComponent()).weatherRepositoryProvider.get();
+        WeatherRepository repository = appRepository();
 
         Resource<CurrentConditionBean> london = repository.getCurrentCondition("328328", true).blockingFirst();
         assertEquals(Resource.Status.SUCCESS, london.status);
@@ -63,10 +77,8 @@
 
     @Test
     public void aCachedForecastIsServedWithinItsWindowAndRefetchedAfterIt() throws Exception {
-        WeatherApp app = (WeatherApp) RuntimeEnvironment.getApplication();
-        WeatherRepository repository = ((AppComponent) app.generatedComponent()).weatherRepositoryProvider.get();
-        // Mask 2|4: ten days with details, through the cache (useCache).
-        Resource<DailyForecastBean> fetched = (Resource<DailyForecastBean>) WeatherRepository.getDailyForecast(repository, "328328", 0, false, true, false, 6).blockingFirst();
+        WeatherRepository repository = appRepository();
+        Resource<DailyForecastBean> fetched = tenDayForecast(repository, "328328");
         assertEquals(Resource.Status.SUCCESS, fetched.status);
 
         // With the server stopped, every network request fails, so a SUCCESS below can only come
@@ -74,16 +86,23 @@
         StubServer.stopShared();
         try {
             // Within the 10-minute window the stored forecast answers, with the server gone.
-            Resource<DailyForecastBean> cached = (Resource<DailyForecastBean>) WeatherRepository.getDailyForecast(repository, "328328", 0, false, true, false, 6).blockingFirst();
+            Resource<DailyForecastBean> cached = tenDayForecast(repository, "328328");
             assertEquals(Resource.Status.SUCCESS, cached.status);
             assertEquals(fetched.data.getDailyForecasts().size(), cached.data.getDailyForecasts().size());
 
+            // Nine minutes on, still inside the window, the stored forecast keeps answering. Reading
+            // it must not restart the window, or the request below would be served from it too.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+            Resource<DailyForecastBean> stillCached = tenDayForecast(repository, "328328");
+            assertEquals(Resource.Status.SUCCESS, stillCached.status);
+            assertEquals(fetched.data.getDailyForecasts().size(), stillCached.data.getDailyForecasts().size());
+
             // After the window the repository asks the network again, which now fails.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
-            // The cache window follows Robolectric's looper clock. Eleven minutes is one past the
-            // 10-minute window, so the repository goes to the network, which is down, and reports
-            // ERROR.
-            Resource<DailyForecastBean> refetched = (Resource<DailyForecastBean>) WeatherRepository.getDailyForecast(repository, "328328", 0, false, true, false, 6).blockingFirst();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+            // The cache window follows Robolectric's looper clock. Eleven minutes in total is one past
+            // the 10-minute window, so the repository goes to the network, which is down, and
+            // reports ERROR.
+            Resource<DailyForecastBean> refetched = tenDayForecast(repository, "328328");
             assertEquals(Resource.Status.ERROR, refetched.status);
         } finally {
             // Restarting in finally keeps the shared server available to the other tests even when
@@ -91,4 +110,32 @@
             StubServer.shared();
         }
     }
+
+    @Test
+    public void aRefetchAfterTheWindowStartsANewWindow() throws Exception {
+        WeatherRepository repository = appRepository();
+        Resource<DailyForecastBean> first = tenDayForecast(repository, "328328");
+        assertEquals(Resource.Status.SUCCESS, first.status);
+
+        // Past the first window, with the server still up, the repository fetches again and stores
+        // the new copy.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        Resource<DailyForecastBean> second = tenDayForecast(repository, "328328");
+        assertEquals(Resource.Status.SUCCESS, second.status);
+
+        StubServer.stopShared();
+        try {
+            // Eleven minutes after the first fetch but none after the second, the stored copy
+            // answers, so the refetch has started a window of its own.
+            Resource<DailyForecastBean> cached = tenDayForecast(repository, "328328");
+            assertEquals(Resource.Status.SUCCESS, cached.status);
+            assertEquals(second.data.getDailyForecasts().size(), cached.data.getDailyForecasts().size());
+
+            // That window closes the same way the first one did.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+            assertEquals(Resource.Status.ERROR, tenDayForecast(repository, "328328").status);
+        } finally {
+            StubServer.shared();
+        }
+    }
 }
